The small file uploader always sends exactly three form parts: the file bytes, the token and the signature. There is no way to attach anything else to the multipart request. Some upload endpoints want extra form parameters, such as a business tag or a client identifier, and today the only option is to copy the whole upload routine. I'd like to be able to add extra text fields to the request. Some should be set once on an uploader and sent with every upload, and others passed for a single call. Existing calls must keep sending exactly what they send now.

Today `upload` checks that `domain`, `fileUrl`, `token` and `sig` are non-empty. It then builds an `HttpPost` and fills a `MultipartBuilder` with three parts. The first is a `ByteArrayPart` holding the bytes read from `fileUrl`. The other two are `StringPart`s for the token and the signature, added under names from the `strings` table. The part list is fixed in that method body. A caller cannot add a field to the request without rewriting the whole routine, because the builder is a local variable and nothing reaches it from outside. That is the gap I want to close.

The existing six-argument `upload` is called elsewhere in the program. The dispatcher builds a fresh `SmallFileUploader` and calls `uploader.upload(appId, appSecret, contentTypePath, filePath, callBack, resultCallback)`. That signature and its behaviour must stay exactly as they are. So the new capability comes in as a second `upload` method with one extra trailing parameter, a `Map<String, String>` of extra fields. The old six-argument method becomes a one-line delegation that passes `null` for that map. With no defaults configured, the request it produces is byte-for-byte the same kind of request as now.

The task also asks for fields that are set once and sent on every upload. I give each instance a `LinkedHashMap<String, String>` named `defaultFields`, with `addDefaultField(name, value)`, `removeDefaultField(name)` and a read-only `getDefaultFields()`. I make the map an instance field on purpose, not a static one. The class already keeps its `HttpClientWrapper` in a static field, and the constructor reconfigures it for every new instance. Copying that pattern for form fields would let one caller's defaults leak into another caller's uploads. The two mutators return `this`, so a caller can chain them right after construction.

When both sources are present, a per-call field with the same name as a default should win. The per-call map is the more specific intent. So a private `mergeFields` method copies `defaultFields` into a fresh `LinkedHashMap` and then puts every entry of the per-call map over it. A linked map keeps insertion order, which means the extra parts go out in a predictable order: defaults first, in the order they were added, then any new per-call names. Order rarely matters to a multipart server, but a stable order makes requests reproducible and easier to compare when debugging.

Validation happens in one place, a static `checkField(name, value)`. It rejects a null or empty name and a null value with an `IllegalArgumentException`. An empty name would produce a part with no usable name. A null value would most likely fail somewhere inside `StringPart` with a far less helpful error. An empty value, on the other hand, is a legitimate form value, so I allow it. `addDefaultField` calls `checkField` right away, so a bad default fails at the point where it is configured and not on a later upload. Per-call fields are checked inside `mergeFields`.

I call `mergeFields` after the four existing argument checks and before the `HttpPost` is created. Two things follow from that. First, the existing checks still run first and in the same order, so a call with an empty `domain` still fails with the same exception as today. Second, a bad extra field is reported before the file is read and before any network traffic happens. The `IllegalArgumentException` is thrown inside the existing `try`, so it passes through the `catch (Throwable e)` and `sneakyThrow` unchanged. Like the existing validation failures, it does not invoke `resultCallback`, so callers see the same contract for every early argument error.

The extra parts are added in a loop right after `entity.addPart(strings[11], sp2)`. Each one uses `entity.addPart(field.getKey(), new StringPart(field.getValue()))`. That is the same `StringPart(String)` constructor and the same `addPart(String, part)` call the method already uses for the token and signature, so I rely on nothing new from the mime package. The file, token and signature parts keep their positions at the front of the body. Any extra fields follow them.

I considered rejecting extra names that collide with the three built-in part names. I decided against it. Those names come from the runtime string table, and a check against them would make validation depend on table entries this feature has no other reason to touch. What `MultipartBuilder` does with two parts of the same name is also its own business, and I do not want to guess at it. The javadoc on the new `upload` instead states that the extra fields are sent after the file, token and signature parts. Keeping clear of those names is the caller's job.

Progress reporting needs a moment's thought. When `callBack` is non-null, the entity is wrapped in `ProgressHttpEntity` with `new File(fileUrl).length()` as the total. That total already ignores the bytes of the token and signature parts and the multipart boundaries. Extra text fields add a few more bytes of the same kind, so they do not change how the progress figure relates to the file size. I leave the wrapping exactly as it is.

Here is an example under the present code. A caller who needs to send a field named `bizType` with the value `avatar` cannot do it at all. The request always carries only the three fixed parts. Under the new code, `new SmallFileUploader().addDefaultField("bizType", "avatar")` followed by the six-argument `upload` produces a `defaultFields` map holding one entry. `mergeFields(null)` copies it, and the loop adds one more `StringPart` named `bizType` after the signature part. If the same caller instead passes a per-call map of `{"bizType": "banner"}` to the seven-argument `upload`, the merged map holds `bizType` mapped to `banner`. Only that value is sent, because the per-call entry replaces the default before any part is built.

A second example shows the error path. A per-call map that contains a `null` key, with all four required arguments valid, fails inside `mergeFields` before the file is read. The caller gets an `IllegalArgumentException` with the message "extra field name must not be empty", and `resultCallback` is never called. A six-argument call on a fresh uploader with empty required arguments behaves exactly as now. The first failing required check throws its existing exception before `mergeFields` is ever reached.

There are some concurrency and aliasing questions. `defaultFields` is a plain `LinkedHashMap` with no locking. The intended use is to configure the uploader and then upload from it, and the dispatcher creates a fresh instance for each upload anyway. I state in the javadoc that defaults are per instance. `getDefaultFields` returns an unmodifiable view, so nobody can change the map around the validating setter. `mergeFields` always copies into a new map, so the caller's per-call map is never mutated and is not kept after the call.

The edits are few. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. The rest is the instance field, the three configuration methods after the constructor, the delegation and the new overload at the `upload` signature, the merge call before the `HttpPost`, the loop after the signature part, and the two private helpers placed before `decode`. I leave the string table, the timeouts, the response handling and the `resultCallback` arguments untouched.

A test should pin down several things. The six-argument call on a fresh instance adds no parts beyond the current three. Defaults are sent on every upload from the instance that owns them, and not from another instance. A per-call value overrides a default of the same name. A null or empty name and a null value are rejected, at configuration time for defaults and before any request for per-call fields. An empty-string value is accepted and sent as an empty part. The caller's per-call map is left unchanged after the upload.

@@ -14,6 +14,9 @@
 import app.http.mime.content.StringPart;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,11 @@
 
     public static HttpClientWrapper httpclient;
 
+    /**
+     * 本实例每次上传都会附带的额外表单字段（按添加顺序发送）
+     */
+    private final Map<String, String> defaultFields = new LinkedHashMap<String, String>();
+
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
@@ -47,6 +55,36 @@
         httpclient.setConnectTimeout(10000); //设置连接超时为10s
         httpclient.setResponseTimeout(30000); //设置读取超时时间30s
         httpclient.setEnableRedirects(false);
+    }
+
+    /**
+     * 设置本实例每次上传都会附带的额外表单字段，同名字段会被覆盖
+     * @param name 字段名，不能为空
+     * @param value 字段值，不能为null
+     * @return 当前上传对象
+     */
+    public SmallFileUploader addDefaultField(String name, String value) {
+        checkField(name, value);
+        defaultFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * 移除本实例的一个默认额外表单字段
+     * @param name 字段名
+     * @return 当前上传对象
+     */
+    public SmallFileUploader removeDefaultField(String name) {
+        defaultFields.remove(name);
+        return this;
+    }
+
+    /**
+     * 获取本实例的默认额外表单字段（只读）
+     * @return 默认额外表单字段
+     */
+    public Map<String, String> getDefaultFields() {
+        return Collections.unmodifiableMap(defaultFields);
     }
 
     /**
@@ -60,6 +98,22 @@
      * @return 上传成功时服务端返回的结果字段
      */
     public String upload(String token, String sig, String domain, String fileUrl, UploadProgressListener callBack, UploadResultCallback resultCallback) {
+        return upload(token, sig, domain, fileUrl, callBack, resultCallback, null);
+    }
+
+    /**
+     * 上传文件，并附带额外的表单字段
+     * 额外字段排在文件、token、签名之后发送，调用方不应使用与这三者相同的字段名
+     * @param token 上传参数
+     * @param sig 签名
+     * @param domain 接口路径
+     * @param fileUrl 文件路径
+     * @param callBack 进度回调
+     * @param resultCallback 结果回调
+     * @param extraFields 本次上传的额外表单字段，可为null；与默认字段同名时以此为准
+     * @return 上传成功时服务端返回的结果字段
+     */
+    public String upload(String token, String sig, String domain, String fileUrl, UploadProgressListener callBack, UploadResultCallback resultCallback, Map<String, String> extraFields) {
         try {
             if (null == domain || domain.equals("")) {
                 throw new Exception(strings[8]);
@@ -76,6 +130,8 @@
             if (null == sig || sig.equals("")) {
                 throw new Exception(strings[2]);
             }
+
+            Map<String, String> fields = mergeFields(extraFields); //合并默认字段与本次字段
 
             HttpPost httpPost = new HttpPost(strings[5] + domain + "");
 
@@ -87,6 +143,9 @@
             entity.addPart(strings[4], sp1);
             StringPart sp2 = new StringPart(sig);
             entity.addPart(strings[11], sp2);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                entity.addPart(field.getKey(), new StringPart(field.getValue())); //附加额外表单字段
+            }
             if (callBack != null) {
                 httpPost.setEntity(new ProgressHttpEntity(entity, callBack, 0L, new File(fileUrl).length()));
             } else {
@@ -120,6 +179,32 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 合并默认字段与本次上传的额外字段，本次字段优先
+     */
+    private Map<String, String> mergeFields(Map<String, String> extraFields) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultFields);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                checkField(field.getKey(), field.getValue());
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 校验额外表单字段的名称和值
+     */
+    private static void checkField(String name, String value) {
+        if (null == name || name.equals("")) {
+            throw new IllegalArgumentException("extra field name must not be empty");
+        }
+        if (null == value) {
+            throw new IllegalArgumentException("extra field value must not be null: " + name);
         }
     }
 
